The stack trace trimmer always keeps up to ten copies of a repeating block of frames, and that number cannot be changed. It also never limits the overall length of a trace. A deep trace with no repetition passes through whole, however long it is.

Callers should be able to choose how many copies of a repeating block survive. They should also be able to set an upper bound on the number of frames kept. When a trace exceeds that bound, both its top frames and its bottom frames should be kept.

The shared default instances must trim exactly as they do today.

The trim method walks the input once. For each frame it keeps a map from that frame to its most recent position. When a frame turns up again, the method checks whether the block between its last position and the current one repeats immediately. It does this with arraysEqual and requires `i + (i - k) <= inputSize`. If the block repeats, it copies the block while `currentRepetitions < stackDepthRango` holds, then jumps past it. Otherwise the frame is copied and the count drops back to 1. `stackDepthRango` is a local constant fixed at 10, so every instance behaves the same way. That is odd, given that the class already exposes two separate instances, PRIMARY and SECONDARY.

Nothing in this method limits how many frames come out. Repetition collapse only helps with recursion. A long non-recursive chain, for example a deep chain of listeners, comes back at full length. The other case is recursion through a block that is itself very long, where ten copies can still be large. A trimming strategy that cannot limit depth only does half the job.

I want two settings per instance. The first is the maximum number of consecutive copies of a repeating block. The second is an optional depth cap applied after repetitions are collapsed. The settings go through a two-argument constructor. I also add an explicit no-argument constructor that passes the current value 10 and "no cap". The class has no explicit constructor today, so `new StackTraceDeduper()` keeps compiling and keeps its meaning. PRIMARY and SECONDARY stay untouched and produce the same output as before. Public constants name the default repetition count and the "no cap" value, and two small accessors expose the settings so tests and callers can check what an instance was built with.

I split trim into two private steps. The first is the existing repetition pass, with `stackDepthRango` replaced by the instance's `maxRepetitions`. The second is a depth cap. Trim becomes the composition of the two, capDepth(removeRepetitions(input)). The repetition pass stays byte-for-byte the same apart from that limit. Its closing logic still returns the very same array when nothing was dropped, so the existing comment stays true.

Collapsing repetitions first is the right order. A cap applied first would cut blindly into a recursive run. The repetition pass could then no longer see where the run started or ended, and the budget would be spent on copies of the same block. Applied afterwards, the cap only meets traces that are still too long once redundancy is gone.

For the cap I keep the top and bottom of the trace and drop the middle. The frames nearest the throw site show what failed. The frames at the bottom show which thread or entry point was running. The middle is usually plumbing. The tail gets `maxDepth / 2` frames and the head gets the rest, so an odd cap favours the top. With a cap of 1 the head gets one frame and the tail none, and both arraycopy calls stay valid because the tail length is zero.

One alternative is to cut from the end and keep only the first maxDepth frames. That is simpler but loses the entry point, which is often what separates two crashes with the same top frame. Another alternative is to make the cap a fraction of the input. That makes the output size depend on the input and defeats the point of a bound. A fixed count is what a size-limited report needs.

Validation lives in the constructor. A `maxRepetitions` below 1 has no sensible meaning, so it throws IllegalArgumentException. The loop condition is `currentRepetitions < maxRepetitions` and the count starts at 1. With 1, the first copy of a block is kept and every following copy is skipped, which is exactly "one copy". With 10, the behaviour matches today's. A negative depth is rejected as well. Zero is the "no cap" value, and the cap step returns its argument unchanged in that case.

That unchanged return matters for the default instances. With no cap, capDepth hands back whatever removeRepetitions produced. When no frame was dropped, that is still the caller's own input array, so the current rule of returning the same array when nothing is trimmed holds. With a cap set, a trace that already fits is also returned unchanged, and only a trace longer than the cap produces a new array.

Here is the existing example in numbers. A 30-frame trace alternates X,Y. Frames 0 and 1 are copied as new. From index 2 on, each step finds a repeat of length 2 and copies it while the count is below 10. That is nine more copies, giving 20 frames before the remaining ones are skipped. Today and with the defaults the result is the first 20 frames. With `maxRepetitions` of 3, only two extra copies are made and the result is X,Y,X,Y,X,Y, six frames. With a cap of 5 on top of the default count, the 20 frames after collapse are reduced to the first three and the last two, and those pieces are X,Y,X and X,Y.

Here is a plain case. The trace has twelve distinct frames A through L and a cap of 5. The repetition pass returns the input untouched. The cap computes tail 2 and head 3 and yields A,B,C,K,L. Today the same input comes back as all twelve frames, the identical array.

The Javadoc on trim currently hard-codes "at most 10" and describes only the repetition step. I rewrite it to mention the configurable count and the depth cap, keeping the 30-frame example for the defaults and adding the A..L example. The class-level comment says it trims repeated frames. I extend it to mention the depth limit so the summary still matches what the class does.

Nothing else in the class is involved. The array helpers, observeAsState, lookup and get are unrelated to trimming and stay as they are. No caller of the static helpers is affected. Existing users of PRIMARY or SECONDARY, or of the no-argument constructor, probably rely only on the default output, which does not change.

Tests should pin down several things. The defaults keep the current 30-frame result and return the same array instance for a trace with no repetition. `maxRepetitions` of 1 leaves a single copy of each repeating block. A cap below the collapsed length keeps `maxDepth - maxDepth / 2` head frames and `maxDepth / 2` tail frames, in order. A cap equal to the length returns the input unchanged. A cap of 1 returns only the top frame. A repetition count of 0 or a negative cap throws IllegalArgumentException. Finally, a recursive trace with a cap checks that collapse happens before capping.

@@ -28,14 +28,55 @@
 
 import snapshot.States;
 
-/** Trims repeated stack frames and holds assorted static helpers. */
+/**
+ * Trims repeated stack frames, optionally caps the depth of the result, and holds assorted static
+ * helpers.
+ */
 public final class StackTraceDeduper
     implements ActivityUtils,
         TrimmingStrategy,
         FlagLookup,
         FlagSupplier {
+  /** Number of consecutive copies of a repeating block kept by default. */
+  public static final int DEFAULT_MAX_REPETITIONS = 10;
+
+  /** Depth cap meaning the trimmed trace may be of any length. */
+  public static final int UNLIMITED_DEPTH = 0;
+
   public static final StackTraceDeduper PRIMARY = new StackTraceDeduper();
   public static final StackTraceDeduper SECONDARY = new StackTraceDeduper();
+
+  private final int maxRepetitions;
+  private final int maxDepth;
+
+  /** Keeps up to {@link #DEFAULT_MAX_REPETITIONS} copies of a block and places no depth cap. */
+  public StackTraceDeduper() {
+    this(DEFAULT_MAX_REPETITIONS, UNLIMITED_DEPTH);
+  }
+
+  /**
+   * @param maxRepetitions consecutive copies of a repeating block to keep, at least 1
+   * @param maxDepth frames to keep once repetitions are collapsed, or {@link #UNLIMITED_DEPTH};
+   *     a longer trace keeps its top and bottom frames and drops the middle ones
+   */
+  public StackTraceDeduper(int maxRepetitions, int maxDepth) {
+    if (maxRepetitions < 1) {
+      throw new IllegalArgumentException("maxRepetitions must be at least 1: " + maxRepetitions);
+    }
+    if (maxDepth < 0) {
+      throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+    }
+    this.maxRepetitions = maxRepetitions;
+    this.maxDepth = maxDepth;
+  }
+
+  public int maxRepetitions() {
+    return maxRepetitions;
+  }
+
+  public int maxDepth() {
+    return maxDepth;
+  }
 
   public static DensityImpl defaultDensity() {
     return new DensityImpl(1.0F, 1.0F);
@@ -104,12 +145,18 @@
   }
 
   /**
-   * Keeps at most 10 consecutive copies of a repeating block of frames. A 30-frame X,Y,X,Y...
-   * trace yields its first 20 frames.
+   * Keeps at most {@code maxRepetitions} consecutive copies of a repeating block of frames, then,
+   * when a depth cap is set, keeps only the top and bottom frames of a trace still longer than
+   * it. With the defaults a 30-frame X,Y,X,Y... trace yields its first 20 frames; with a depth
+   * cap of 5 a 12-frame trace A..L without repetitions yields A,B,C,K,L.
    */
   @Override
   public StackTraceElement[] trim(StackTraceElement[] input) {
-    final int stackDepthRango = 10;
+    return capDepth(removeRepetitions(input));
+  }
+
+  // Collapses each run of a repeating block to at most maxRepetitions copies.
+  private StackTraceElement[] removeRepetitions(StackTraceElement[] input) {
     int currentRepetitions = 1;
     final int inputSize = input.length;
 
@@ -134,7 +181,7 @@
       } else {
         // The repeated block is copied while repetitions remain, otherwise it is skipped.
         final int stepSize = i - k;
-        if (currentRepetitions < stackDepthRango) {
+        if (currentRepetitions < maxRepetitions) {
           System.arraycopy(input, i, filteredStackTrace, j, stepSize);
           j += stepSize;
           currentRepetitions++;
@@ -162,6 +209,20 @@
     return true;
   }
 
+  // Keeps the top and bottom frames of a trace deeper than maxDepth, dropping the middle ones.
+  // Returns the same array when no cap is set or the trace already fits.
+  private StackTraceElement[] capDepth(StackTraceElement[] frames) {
+    if (maxDepth == UNLIMITED_DEPTH || frames.length <= maxDepth) {
+      return frames;
+    }
+    final int tail = maxDepth / 2;
+    final int head = maxDepth - tail;
+    final StackTraceElement[] capped = new StackTraceElement[maxDepth];
+    System.arraycopy(frames, 0, capped, 0, head);
+    System.arraycopy(frames, frames.length - tail, capped, head, tail);
+    return capped;
+  }
+
   /**
    * Returns null for every key.
    */
